The local-folder setup repeats the same toast-and-finish sequence for a missing path and for a path that is not a folder. Only the message differs. This should be one shared step, so both failures keep reporting the path the same way and closing the screen the same way.

When initFileVideo finds a bad root path, it handles two cases. If the File does not exist, it calls Utils.showToast with ResourceUtil.getResStr(..., R.string.path_not_exist, mRootPath) and then finish(). If the File is not a directory, it does the same thing with R.string.path_not_folder. The two-line toast call, including the repeated VideoExplorerActivity.this context and mRootPath argument, appears twice. Only the string resource id differs between the copies. A later change to how the error is shown, such as a different context, formatting or extra cleanup, would have to be made in both branches and could easily drift.

I want one private helper that takes the message resource id, builds the text from it and mRootPath, shows the toast and finishes. Each branch then becomes a single call. I considered computing a resource id in the branches and showing the toast once after them. That needs a sentinel value for "no error" and an extra condition, which is less direct than a helper with one parameter.

Neither branch returns after finish(), so setup goes on to create mVideoListViewAdapter and register the storage receiver. onDestroy, when isDlnaDevice is false, unconditionally unregisters that receiver and touches mVideoListViewAdapter. An early return would therefore cause a failure during destruction. I keep that flow exactly as it is, and the helper only replaces the duplicated toast and finish. Its comment says that setup continues afterwards, so nobody later adds a return there without also changing onDestroy. There are no caller-visible changes: the extras, messages and order of calls stay the same.

Take a root of /mnt/usb that does not exist. Today the user gets the path_not_exist text formatted with "/mnt/usb", then finish() runs and the adapter and receiver are still set up. With the helper the result is the same toast, the same finish and the same remaining setup. A root of /mnt/usb/a.mp4 that is an existing file gives the path_not_folder text with that path, before and after. A test should check both branches: the toast text carries the path, the activity is finishing, and it can be destroyed without error.

@@ -95,13 +95,9 @@
         // A missing path or a path that is not a folder shows a toast naming the path and finishes
         // the activity.
         if (!f.exists()) {
-            Utils.showToast(VideoExplorerActivity.this, ResourceUtil.getResStr(VideoExplorerActivity.this,
-                    R.string.path_not_exist, mRootPath));
-            finish();
+            showInvalidPathAndFinish(R.string.path_not_exist);
         } else if (!f.isDirectory()) {
-            Utils.showToast(VideoExplorerActivity.this, ResourceUtil.getResStr(VideoExplorerActivity.this,
-                    R.string.path_not_folder, mRootPath));
-            finish();
+            showInvalidPathAndFinish(R.string.path_not_folder);
         }
         mCustomProgressDialog = (CustomProgressDialog) findViewById(R.id.customProgressDialog);
         mTvName = (TextView) findViewById(R.id.deviceName);
@@ -114,6 +110,17 @@
         // The receiver is registered only in local-folder mode, which is why onDestroy unregisters
         // it only when isDlnaDevice is false.
         registeStorageDeviceBroadcast();
+    }
+
+    /**
+     * Shows a toast built from the given string resource and the root path, then finishes the
+     * activity. Setup in initFileVideo still continues afterwards, as onDestroy expects the
+     * receiver and the file adapter to exist in local-folder mode.
+     */
+    private void showInvalidPathAndFinish(int messageResId) {
+        Utils.showToast(VideoExplorerActivity.this, ResourceUtil.getResStr(VideoExplorerActivity.this,
+                messageResId, mRootPath));
+        finish();
     }
 
     private void initDlnaVideo() {
